Some memory-pressure settings come in pairs where only one value applies at a time: high-water-mark drops per invocation for minor or full collections, and the churning threshold with its separate value for builds of several top-level targets. Today the options only hand out the raw values, so each reader has to work out which one counts, including what an absent multi-target value means. Let callers ask the options directly for the value that applies to a kind of collection or to a number of top-level targets, rejecting a negative number. Flags, defaults and existing accessors must stay as they are.

The options here are plain values, and two groups of them only make sense once something else is known. The drops-per-invocation settings are split by minor and full collection. The churning threshold has a base value, gc_churning_threshold, and a second flag, gc_churning_threshold_if_multiple_top_level_targets, whose name says when it matters. Nothing in the class states how the two members of a pair relate at the moment of use, so that knowledge has to live in whatever reads them.

The churning pair is the one that is easy to get wrong. The comment on the second flag says it is an OptionalInt with a null default so that absence can be told apart from an explicit 0. That distinction is only worth having if the reader honours it: absent should mean that the base threshold still applies, while 0 should mean that 0 was chosen for builds of several targets. A reader that treats 0 as unset, or absence as 0, undoes the reason for the type.

Take a base of 40 and an explicit 0 for several targets. Under the present code, someone building three targets gets 40 from one getter and an OptionalInt holding 0 from the other, and has to decide. With the new method, a count of 3 gives 0 and a count of 1 gives 40. If the second flag is not given at all, a count of 3 gives 40, because there is nothing to replace the base with.

I put the rule next to the flags because it follows from their names and types and from nothing outside them. The obvious alternative is to document the rule on the getters and leave the choice to readers. That keeps the class smaller, but each reader would still write the same comparison and the same fallback, and the boundary between one target and several would be repeated wherever it is needed.

The new methods have to be concrete. MemoryPressureOptionsImpl is a final subclass that implements the getters and setters, so another abstract member would leave it failing to compile. A concrete method built on the existing getters needs nothing from the subclass. I also make both methods final, since they express a relation between settings and a subclass has no reason to vary it.

I avoid the get prefix and end the names in For. These methods are not options, they take an argument, and they have no @Option annotation. Any tooling that pairs getters with flags by name probably looks for the get and set shapes, so a distinct shape keeps the two groups apart for tools as well as for people. The processing behind @OptionsClass still has to be checked for accepting a concrete method and a nested enum, though I expect it to.

For the target count I take an int instead of a boolean meaning "several". The word multiple then has one definition, more than one, and callers pass what they have counted. Zero is a legitimate count for a build with nothing at the top level, and it takes the base value just as one does. A negative count can only be a mistake by the caller, so I reject it with checkArgument instead of letting it pass quietly as "not multiple". Guava is already used here for ImmutableList, so Preconditions brings no new library.

Inside the multi-target branch I allow for both a null and an empty OptionalInt. The flag's default is null, and whether that reaches the getter as null or as an empty value depends on the parser and its converter, which I do not want to rely on here. Calling isPresent on a null would fail on the most ordinary configuration, the one where nobody passes the flag. Both forms mean absent, so both fall through to the base threshold.

For the drops settings I considered a boolean parameter named for full collections. It would work, but a call ending in a bare true says little where it is read, so a small nested enum, GcKind, with MINOR and FULL is clearer. It sits beside the one method that takes it. The method switches over the two constants and ends with an AssertionError, so a kind added later without its own case fails loudly and does not borrow another kind's value.

The high-water-mark settings have setters, so their values can change after parsing. The new method therefore reads through the getters on each call and stores nothing. Suppose the minor setting is 3 and the full one 10: MINOR gives 3 and FULL gives 10. If some code then sets the full value to 5, the next FULL call gives 5, while MINOR still gives 3. Copying the values at construction would get this wrong, and would also run before the parser has filled anything in.

I do not interpret the numbers themselves. The minor setting is documented as having no range check, so 0 and negative values go through the new method as they are. Giving 0 a meaning such as "off" at this point would be a guess about what the consumers do with it, and it would make the new method disagree with the raw getter for the same setting.

Existing readers are unaffected: no flag name, default, help text or accessor signature changes, and the raw getters remain for anyone who wants to show or forward a value exactly as parsed. The comments do need attention. The base churning getter should say that it ignores the number of targets, the multi-target one should say what absence leads to, and the header should explain that a few methods here are not options. Moving current readers over to the new methods is separate work.

Tests should fix the boundary at counts 0, 1 and 2, with different values for the two churning flags so that a swap shows up. They should cover the multi-target flag absent, given as a positive number, and given as 0, and check that -1 throws IllegalArgumentException. For the drops, distinct minor and full values show that each kind maps to its own setting, and overwriting one through its setter before asking again shows that the answer follows the current value.

@@ -5,8 +5,16 @@
  * while the thrashing and churning settings are read-only here. The thrashing limits are typed by
  * GcThrashingDetector.Limit, whose constructor rejects a period that is zero or negative and a
  * count below 1.
+ *
+ * Two groups of settings hold a pair of values of which only one applies at a time: the drops per
+ * invocation, split by kind of collection, and the churning thresholds, split by how many top-level
+ * targets are built. The concrete methods whose names end in "For" choose between the two values of
+ * a pair. They are not options themselves, so they carry no @Option annotation and the parser does
+ * not fill them.
  */
 package com.google.devtools.build.lib.runtime;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.ImmutableList;
 import com.google.devtools.common.options.Option;
@@ -38,7 +46,9 @@
   public abstract void setSkyframeHighWaterMarkMemoryThreshold(int value);
 
   /**
-   * Counts drops after minor collections; int, default 0, no range check.
+   * Counts drops after minor collections; int, default 0, no range check. Code that handles both
+   * kinds of collection can ask {@link #skyframeHighWaterMarkGcDropsPerInvocationFor} instead of
+   * choosing between this getter and the full-collection one.
    */
   @Option(
       name = "skyframe_high_water_mark_minor_gc_drops_per_invocation",
@@ -70,6 +80,34 @@
   public abstract void setSkyframeHighWaterMarkFullGcDropsPerInvocation(int value);
 
   /**
+   * Kind of garbage collection, used to pick the drops-per-invocation setting that applies.
+   */
+  public enum GcKind {
+    /** A minor collection. */
+    MINOR,
+    /** A full collection. */
+    FULL
+  }
+
+  /**
+   * Returns the drops-per-invocation setting that applies to the given kind of collection.
+   *
+   * <p>Reads through the getters on every call, so a value overwritten by one of the setters after
+   * parsing is what the next call returns. The value is passed on as it is, with no range check.
+   *
+   * @param kind the kind of collection to look up
+   */
+  public final int skyframeHighWaterMarkGcDropsPerInvocationFor(GcKind kind) {
+    switch (kind) {
+      case MINOR:
+        return getSkyframeHighWaterMarkMinorGcDropsPerInvocation();
+      case FULL:
+        return getSkyframeHighWaterMarkFullGcDropsPerInvocation();
+    }
+    throw new AssertionError(kind);
+  }
+
+  /**
    * allowMultiple gathers each occurrence of the flag into the list in the order given; with the
    * null default, nothing is set when the flag is absent, and every element is a Limit whose
    * period and count are already checked positive.
@@ -95,7 +133,9 @@
   public abstract int getGcThrashingThreshold();
 
   /**
-   * Int with default 0, read-only like the thrashing threshold.
+   * Int with default 0, read-only like the thrashing threshold. This is the base value, whatever
+   * the number of top-level targets; {@link #gcChurningThresholdFor} returns the value that applies
+   * to a particular build.
    */
   @Option(
       name = "gc_churning_threshold",
@@ -107,7 +147,8 @@
 
   /**
    * Typed as OptionalInt with a null default, so absence can be told apart from an explicit 0,
-   * unlike the plain int churning threshold above.
+   * unlike the plain int churning threshold above. When it is absent, the threshold above applies
+   * to builds of several top-level targets too; {@link #gcChurningThresholdFor} follows that rule.
    */
   @Option(
       name = "gc_churning_threshold_if_multiple_top_level_targets",
@@ -116,6 +157,29 @@
       effectTags = {OptionEffectTag.UNKNOWN},
       help = "Gc churning threshold if multiple top level targets.")
   public abstract OptionalInt getGcChurningThresholdIfMultipleTopLevelTargets();
+
+  /**
+   * Returns the churning threshold that applies to a build of this many top-level targets.
+   *
+   * <p>With two or more targets, gc_churning_threshold_if_multiple_top_level_targets wins if it was
+   * given, and an explicit 0 counts as given. With fewer targets, or when that flag is absent, the
+   * result is gc_churning_threshold.
+   *
+   * @param topLevelTargetCount the number of top-level targets, zero or more
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public final int gcChurningThresholdFor(int topLevelTargetCount) {
+    checkArgument(
+        topLevelTargetCount >= 0, "top-level target count is negative: %s", topLevelTargetCount);
+    if (topLevelTargetCount > 1) {
+      OptionalInt ifMultiple = getGcChurningThresholdIfMultipleTopLevelTargets();
+      // The flag defaults to null, so absence may show up as null or as an empty OptionalInt.
+      if (ifMultiple != null && ifMultiple.isPresent()) {
+        return ifMultiple.getAsInt();
+      }
+    }
+    return getGcChurningThreshold();
+  }
 
   /**
    * Default null means no pattern unless the flag is given; readers must allow for that absent
